RefreshEvent tells listeners only that some receipt notification was refreshed. It does not say which receipt, or whether that receipt can still be tipped, so a listener has to treat every refresh as if it concerned whatever it is displaying. The event should identify the refreshed receipt and carry its tippable state, and be easy to match against a history entry. Creating the event without details must keep working.

After a receipt notification is built, the code works out whether the receipt is tippable, records one of two screen views, and posts `new RefreshEvent()`. That class has an empty body, so both facts known at that moment are lost: which history entry was refreshed, and whether its end date is non-empty and still in the future. A listener that receives the event can only reload blindly or work the state out again for itself.

I want the event to carry those two facts. The tippable check currently sits inside the `if` that picks the screen name, so I lift it into a local and use that local both for the branch and for the event. Calling `DateUtil.isInFuture` a second time at the post would be shorter, but a date that runs out between the two calls could then record a tippable screen view and post an event saying the opposite. One evaluation keeps them consistent. The emptiness test stays first, so an empty or null date still never reaches `isInFuture`.

For the identity I use the history ID as a string rather than the whole `History` object. Listeners need to recognise the receipt, and handing them a mutable object would invite them to rely on or alter a copy that came out of a broadcast. Since comparing a string against `history.historyId` is easy to get wrong, the event also gets a small method that answers whether it concerns a given history entry. The class is public and can be constructed without arguments today, so other code may do that. I keep that constructor and let it mean "receipt unknown": the ID is null, tippable is false, and the matching method returns true for any entry, because a listener that cannot tell should still refresh.

Take a history with ID 42 and an end date still in the future. Today the "/Notification/TippableReceipt" screen is recorded and the event holds nothing. With the change the same screen is recorded, and the event has `historyId` "42" and `tippable` true; it matches an entry with ID 42 and not one with ID 43. If that receipt has an empty end date, the "/Notification/NonTippableReceipt" screen is recorded as now, and the event says `tippable` false. The flag describes the moment of the refresh, so a listener that holds on to the event for long should check the date again; I state that in the field's comment.

Existing subscribers probably select on the event's type alone, and the type and its name stay as they are, so they should need no change. The application registers this receiver by its class, which is unaffected as well. A test should pin down the ID and flag posted for a future date and for an empty one, that the flag agrees with the recorded screen, and that an event built without arguments matches every entry. It should also check that an identified event does not match a null entry.

@@ -427,7 +427,8 @@
             if (notification != null) {
                 // A receipt counts as tippable only if its end date is non-empty and still in the
                 // future. The empty check comes first so isInFuture never gets an empty string.
-                if ((!TextUtils.isEmpty(history.svcTransaction.tipInfo.tippableEndDate)) && (DateUtil.isInFuture(history.svcTransaction.tipInfo.tippableEndDate))) {
+                final boolean tippable = (!TextUtils.isEmpty(history.svcTransaction.tipInfo.tippableEndDate)) && (DateUtil.isInFuture(history.svcTransaction.tipInfo.tippableEndDate));
+                if (tippable) {
                     DataLayerAP.screen(context, "/Notification/TippableReceipt", SBNotificationReceiver.class.getSimpleName());
                 } else {
                     DataLayerAP.screen(context, "/Notification/NonTippableReceipt", SBNotificationReceiver.class.getSimpleName());
@@ -440,7 +441,7 @@
                 // This receiver is registered with the dispatcher only while the event is posted,
                 // and is unregistered right after.
                 EventDispatcher.getInstance().register(this);
-                EventDispatcher.getInstance().post(new RefreshEvent());
+                EventDispatcher.getInstance().post(new RefreshEvent(String.valueOf(history.historyId), tippable));
                 EventDispatcher.getInstance().unregister(this);
             }
         }
@@ -531,7 +532,35 @@
     }
 
     /**
-     * Posted after the receipt notification has been refreshed.
-     */
-    public static final class RefreshEvent {}
+     * Posted after the receipt notification has been refreshed. It tells listeners which receipt
+     * was refreshed and whether that receipt could still be tipped.
+     */
+    public static final class RefreshEvent {
+        /** ID of the refreshed history entry, or null when the receipt is unknown. */
+        public final String historyId;
+
+        /** Whether the receipt was tippable at the moment of the refresh. It is not updated later. */
+        public final boolean tippable;
+
+        /** Creates an event for an unknown receipt, which matches every history entry. */
+        public RefreshEvent() {
+            this(null, false);
+        }
+
+        public RefreshEvent(final String historyId, final boolean tippable) {
+            this.historyId = historyId;
+            this.tippable = tippable;
+        }
+
+        /**
+         * Tells whether this refresh concerns the given history entry. An event without an ID may
+         * concern any entry, so it always matches.
+         */
+        public boolean concerns(final History history) {
+            if (historyId == null) {
+                return true;
+            }
+            return history != null && historyId.equals(String.valueOf(history.historyId));
+        }
+    }
 }
